The pickup tests only check one refill: stock three bandages, take them, tick once, take them again. A zero-delay crate should keep refilling on every tick, and what it hands out should add to matching items the player already holds. Neither is pinned down today, so a crate that refills once and then stops, or whose give-away overwrites held stacks, would still pass. Please add a case covering several take-and-refill cycles with bandages already in the inventory. The creative stocking steps should be shared, not copied into each new test.

The first test does two jobs. It stocks the crate as a creative player: it sets `field_75098_d`, puts three bandages in the main hand and clicks. It then empties the hand, sneaks, clicks again and compares the last chat message, minus its first two characters, with "Set Delay to 0 minute(s) 0 second(s).". After that it checks the survival side. One click hands out the 3 bandages and empties the crate. A second click finds it empty, so the count stays 3. One `func_72835_b` tick sets `filled` again, and a final click brings the count to 6.

That is one refill cycle, and every number in it starts from an empty inventory. Two kinds of fault would pass it. The first is a crate whose refill logic works once and then stops, for example because a timer is reset wrongly after the first refill. The second is a pickup that writes its stack into a slot without regard to what is already there. On an empty inventory that looks exactly like a correct hand-out. The test file's job is to pin the pickup's visible behaviour, and these are the next behaviours a maintainer would want fixed in place.

I want a new case that stocks the same three bandages at zero delay and puts two bandages in an inventory slot first. It then runs three take-and-tick cycles. After each take the crate must report not filled, and the total must be 2 plus 3 times the cycle number. After the last tick the crate must be filled again.

The stocking sequence is eight lines of flag and hand juggling, and copying it into a second test invites drift. I am moving it into a static helper next to `place`, `click`, `count` and `clear`, which already serve the same purpose for the other steps. The helper takes the world, the player and the stack to stock. It sets the creative flag, clicks with the stack in hand, empties the hand, does the sneaking click and stops sneaking. It clears the flag and returns the last message with its first two characters dropped. Returning the text rather than asserting on it inside the helper keeps the assertion in the test, where the expected delay is stated. It also leaves room for a later case with a different delay.

The helper keeps the order of calls the first test uses now: creative click, clear hand, sneak, sneaking click, unsneak. The sneaking click may itself be what sets the delay rather than only reporting it; the message says "Set Delay". Leaving out or reordering that click could change the delay the crate ends up with, so I keep both clicks exactly as they are. The one difference is that the creative flag is now cleared before the message is read rather than after the assertion. Reading a list of past messages does not depend on the flag, so the comparison sees the same string.

The first test then calls the helper and asserts on its return value. All the survival-side checks after it stay untouched: the two clicks, the count of 3, `filled` false, the tick, `filled` true and the final count of 6. No check is dropped or loosened. The comment that explained the creative click and the sneaking click moves to the helper's doc comment, so it stays true.

For the new case, the pre-held bandages go into slot 5. Slot 0 is probably the selected hotbar slot, which the helper has just emptied, and I do not want the held stack to be mistaken for the hand. Slot 5 lies inside the 0 to 35 range that `count` adds up, so the two bandages count towards every total. The assertion does not care whether the pickup merges into slot 5 or uses a fresh slot. `count` sums every matching stack, as its doc comment says, so only the total matters. The test therefore checks that nothing already held is lost, without fixing a merge strategy the block may not promise.

The values per cycle are as follows. Before any take, the count is 2 and the crate is filled, because stocking leaves it filled; the first test already relies on that when its first survival click hands out the bandages. After the first click the count is 5 and `filled` is false, and one tick sets it true. After the second click the count is 8 and after the third it is 11, with `filled` false after each take and true after each tick. Under a pickup that overwrote a held stack, the first check would read 3 instead of 5. Under a crate that refilled only once, the third-cycle check that `filled` is true before the click would fail. That check is the reason the filled assertion sits at the top of the loop and not only after the final tick.

Three cycles is enough to show that refilling repeats and is not a one-off. The total stays far below 36 slots however small the bandage's stack limit is, so inventory space never limits the count. Each assertion message carries the cycle number, so a failure names the cycle it happened in.

Cleanup has to match the first test's `finally` exactly. The helper can fail partway through, since `click` asserts, and leave the creative flag set or the player sneaking. Later tests share the same world, player and data handler flags, so the `finally` resets the flag, stops sneaking, clears all 36 slots and removes the block at `POS`. The new case never touches `gameRunning`, so it does not need the reset the gun test does.

The header comment lists what each test does, so it needs a sentence for the new case. I am placing the new test between the two existing ones, because it continues the first test's scenario, and I am renumbering the description of the gun test to match. The helper's doc comment states what it returns and which flags it leaves cleared.

The gun test is not touched. It stocks the crate by assigning `crate.stack` directly, not by a creative click. Its point is the game-time replacement of slot 0, which has nothing to do with refill timing. Rewriting it to use the helper would change how it reaches its starting state, and that is not what this task is about.

@@ -4,7 +4,9 @@
  * player's 36 main slots. In finally, each test resets the player's flags, its inventory and the
  * block, because later tests reuse the same world, player and CTBDataHandler flags. The first test
  * stocks the crate while the player's field_75098_d flag is set and checks it refills after a zero
- * delay. The second sets gameRunning and checks how a gun is handed out in slot 0.
+ * delay. The second stocks it the same way, runs several take-and-tick cycles and checks each take
+ * adds to bandages the player already holds. The third sets gameRunning and checks how a gun is
+ * handed out in slot 0.
  */
 package ctb.blocks;
 
@@ -57,6 +59,24 @@
 		for (int i = 0; i < 36; i++) inv.func_70299_a(i, ItemStack.field_190927_a);
 	}
 
+	/**
+	 * Stocks the crate the way a player with field_75098_d set does. A click while holding the
+	 * stack makes it the crate's stock. A sneaking click with an empty hand then answers with the
+	 * delay. Leaves the flag cleared, the hand empty and the player not sneaking. Returns the last
+	 * message without its first two characters.
+	 */
+	static String stock(World world, EntityPlayer player, ItemStack stack) {
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		click(world, player);
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_70095_a(true);
+		click(world, player);
+		player.func_70095_a(false);
+		player.field_71075_bZ.field_75098_d = false;
+		return player.messages.get(player.messages.size() - 1).func_150260_c().substring(2);
+	}
+
 	@Test
 	void creativeFillsThePickupAndAPlayerTakesItsItemAgainOnceItRefilled() {
 		Game.start();
@@ -64,18 +84,8 @@
 		EntityPlayer player = Launcher.player;
 		TileEntityBFPickup crate = place(world);
 		try {
-			player.field_71075_bZ.field_75098_d = true;
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CTB.bandage, 3));
-			// With the flag set, clicking while holding 3 bandages makes them the crate's stock.
-			click(world, player);
-			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-			player.func_70095_a(true);
-			// A sneaking click with an empty hand answers with the delay. The comparison skips the
-			// message's first two characters.
-			click(world, player);
-			player.func_70095_a(false);
-			assertEquals("Set Delay to 0 minute(s) 0 second(s).", player.messages.get(player.messages.size() - 1).func_150260_c().substring(2));
-			player.field_71075_bZ.field_75098_d = false;
+			// Stocking with 3 bandages answers with a delay of 0 minutes 0 seconds.
+			assertEquals("Set Delay to 0 minute(s) 0 second(s).", stock(world, player, new ItemStack(CTB.bandage, 3)));
 
 			// Without the flag, the first click hands out the 3 bandages and empties the crate,
 			// and the second finds it empty, so the count stays 3.
@@ -89,6 +99,37 @@
 			click(world, player);
 			// The refill adds another 3, so 3 + 3 = 6.
 			assertEquals(6, count(player.field_71071_by, CTB.bandage));
+		} finally {
+			player.field_71075_bZ.field_75098_d = false;
+			player.func_70095_a(false);
+			clear(player.field_71071_by);
+			world.func_175698_g(POS);
+		}
+	}
+
+	@Test
+	void aZeroDelayPickupRefillsOnEveryTickAndAddsToBandagesAlreadyHeld() {
+		Game.start();
+		World world = Launcher.server.func_71218_a(0);
+		EntityPlayer player = Launcher.player;
+		TileEntityBFPickup crate = place(world);
+		try {
+			assertEquals("Set Delay to 0 minute(s) 0 second(s).", stock(world, player, new ItemStack(CTB.bandage, 3)));
+			// Two bandages already held in slot 5 must survive every take and count towards the
+			// total, however the pickup chooses its slots.
+			player.field_71071_by.func_70299_a(5, new ItemStack(CTB.bandage, 2));
+			assertEquals(2, count(player.field_71071_by, CTB.bandage));
+
+			// Each cycle takes 3 bandages and one tick refills the crate, so after cycle n the
+			// player holds 2 + 3 * n.
+			for (int cycle = 1; cycle <= 3; cycle++) {
+				assertTrue(crate.filled, "crate is full before take " + cycle);
+				click(world, player);
+				assertFalse(crate.filled, "crate is empty after take " + cycle);
+				assertEquals(2 + 3 * cycle, count(player.field_71071_by, CTB.bandage), "bandages after take " + cycle);
+				world.func_72835_b();
+			}
+			assertTrue(crate.filled);
 		} finally {
 			player.field_71075_bZ.field_75098_d = false;
 			player.func_70095_a(false);
